The carta porte editors keep asking the catalog cache whether a currency, a carta porte product or a hazardous material exists for a given code, or which currency a code stands for. For these three catalogs the cache only hands out whole lists, so each caller walks the list and writes its own matching rule, and the rule that excludes currency XXX cannot be applied to a single code. Let the cache answer these questions directly by code. Repeated or missing codes in a catalog must not break a lookup, and existing lists must keep their contents and order.

The cache offers maps keyed by clave for two catalogs only, the products in productosPorClave and the units in unidadesPorClave. Currencies, carta porte products and hazardous materials come out as plain lists. Anyone who holds a code from one of those three and wants the entry, or just a yes or no, has to walk the list.

That need is real in the editors. The carta porte editor streams over getMonedasValidas, getMaterialesPeligrosos and getProductosCartaPorte to see whether a code is present, and the income editor streams over getMonedas to turn a currency code into its entry. Each of them spells out its own comparison, and they are not even written the same way round: one calls equals on the entry's code, the other on the code being sought. Where the entry's code is the receiver, a catalog row without a code raises a NullPointerException.

The cause is that the cache stops one step short of the question its users have. It knows the catalogs and already keeps them in memory, and for products and units it also keeps the keyed form. So I want the same keyed form for the other three, plus a direct yes-or-no answer, because most of these checks never use the entry they find.

For currencies I key the full list from getMonedas and not the filtered one. The income editor resolves codes against all currencies, so a map without XXX would lose an entry that it can find today. Validity is then a second question on top of the same map: isMonedaValida is true when the code is in the full map and is not the excluded one. One map serves both uses, and I avoid a second map that differs by a single key.

This puts the XXX rule in two spots, the filter in getMonedasValidas and the new check. If the literal were written twice, the list and the check could drift apart one day. I move the comparison into a small private method, esMonedaExcluida, and have both use it. The filter still drops exactly the entries whose code equals XXX, so the list keeps its contents and its order, including any entry with a null code, which it keeps today as well.

Repeated codes need a decision. A plain Collectors.toMap throws IllegalStateException when two entries share a key, which would turn a harmless duplicate row into an editor that cannot validate anything. The current scans tolerate duplicates, and findFirst settles on the earliest entry. I keep that meaning: the helper indexar goes through the list in order and uses putIfAbsent, so the first entry with a code wins.

Missing codes need one too. A HashMap accepts a null key, so without care a catalog row with no code would make a null code look valid. The helper skips entries whose code is null. With that, a null argument to any of the three checks is always false, since containsKey(null) on a HashMap is safe and no null key is ever stored.

An example for currencies: say the service returns entries with codes USD, MXN, XXX and a second USD. Under the present lines getMonedasValidas gives three entries, USD, MXN and USD, and the caller scans them to learn whether a code is there. With the new lines that list is the same three entries, while getMonedasPorCodigo has the keys USD, MXN and XXX, with USD leading to the first of the two. isMonedaValida answers true for "USD" and "MXN", and false for "XXX", for "usd" and for null. Matching stays exact on case, as equals is now.

For the other two catalogs the shape is simpler, as nothing is excluded. If the hazardous materials hold claves 1203 and 1950 and a row without a clave, a caller that looks for "9999" today streams through the rows and fails with a NullPointerException on the one without a clave. With the new lines existeMaterialPeligroso("9999") is false and existeMaterialPeligroso("1203") is true. existeProductoCartaPorte behaves the same way over its own list.

The maps follow the lazy pattern that the getters here share: test the field for null, build, store, return the same object afterwards. Each goes through its list getter, so the first lookup loads the catalog if nobody has asked for it yet, and later lookups cost one hash access. I considered leaving the maps out and only streaming inside the new checks, which is less state, but an import with many items would then repeat a scan of the product catalog for each item, and the income editor would still have no direct way to the entry.

clearCache does not reset the currency lists or the catalog lists, as its own comment says. The new maps are derived from exactly those lists, so they have to live as long as they do, and I do not reset them there either. Clearing only the maps would rebuild the same content from the same list. The comments do need care: the one on clearCache speaks of the two clave maps, which stops being true with five maps, and the header comment mentions only maps by clave, while one of the new ones is keyed by codigo. I bring both in line.

One limit comes with any derived map: if a caller changes the list it received, the map does not notice once it is built. The editor does add to the address list, but addresses are company records and I derive nothing from them. For the three catalogs used here I know of no such change, though it should be checked before new code starts altering those lists. I mention it because the streams of today would pick up such a change and the map would not.

Nothing that exists changes its signature, so current callers compile and get what they get now. Moving them to the new methods is a separate step. Whoever does it for the income editor should mind that its findFirst().get() throws when the code is unknown, whereas the map returns null, so that spot has to handle the absent case itself. I also leave the product and unit maps as they are; switching them to indexar could change how they treat duplicates, and that is not wanted here.

A test can use a stubbed config service with the four currencies above plus one entry with a null code. It should pin down that getMonedasValidas keeps its order and drops only XXX, that the map returns the first USD entry, that XXX is in the map but not valid, and that null is not valid. For products and materials it should cover a known clave, an unknown one, null, a duplicate and a row without a clave. Two calls to a map getter should return the same object, also with a clearCache in between.

@@ -5,8 +5,9 @@
  * calls. A null result is not remembered, so that getter queries again on its next call. The three
  * services and the mapper are fixed at construction and exposed through getters. clearCache drops
  * only the parameters and the company records (addresses, people, operators, vehicles, trailers);
- * currencies, legends, the catalog lists and the clave maps stay loaded for the life of the
- * instance.
+ * currencies, legends, the catalog lists and the maps by codigo or clave stay loaded for the life
+ * of the instance. Currencies, carta porte products and hazardous materials can also be checked by
+ * code, without walking their lists.
  */
 package com.belnovio.cofac.cartaporte.transporte;
 
@@ -33,8 +34,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +72,13 @@
      */
     Map<String, ProductoServicioSatDto> productosPorClave;
     Map<String, UnidadMedidaSatDto> unidadesPorClave;
+    /**
+     * Built by indexar from the cached lists of the same name; clearCache leaves them loaded, like
+     * those lists.
+     */
+    Map<String, MonedaDto> monedasPorCodigo;
+    Map<String, ProductoServicioCartaPorteSatDto> productosCartaPortePorClave;
+    Map<String, MaterialPeligrosoSatDto> materialesPeligrososPorClave;
     List<ProductoServicioCartaPorteSatDto> productosCartaPorte;
     List<UnidadPesoSatDto> unidadesPeso;
     List<MaterialPeligrosoSatDto> materialesPeligrosos;
@@ -114,8 +124,8 @@
 
     /**
      * Resets the parameter fields and the company records so the next getter call reloads them.
-     * param1004, the currency lists, legends, catalog lists and the two clave maps are left as
-     * they are.
+     * param1004, the currency lists, legends, catalog lists and all the maps by codigo or clave
+     * are left as they are.
      */
     public void clearCache() {
         param800 = null;
@@ -214,9 +224,34 @@
      */
     public List<MonedaDto> getMonedasValidas() {
         if (monedasValidas == null) {
-            monedasValidas = getMonedas().stream().filter(e -> !"XXX".equals(e.getCodigo())).collect(Collectors.toList());
+            monedasValidas = getMonedas().stream().filter(e -> !esMonedaExcluida(e.getCodigo())).collect(Collectors.toList());
         }
         return monedasValidas;
+    }
+
+    /**
+     * Keys every currency by its code, XXX included, loading getMonedas first if needed. If a code
+     * is repeated, the first entry of the list is kept.
+     */
+    public Map<String, MonedaDto> getMonedasPorCodigo() {
+        if (monedasPorCodigo == null) {
+            monedasPorCodigo = indexar(getMonedas(), e -> e.getCodigo());
+        }
+        return monedasPorCodigo;
+    }
+
+    /**
+     * True if getMonedasValidas has an entry with this code; false for null.
+     */
+    public boolean isMonedaValida(String codigo) {
+        return !esMonedaExcluida(codigo) && getMonedasPorCodigo().containsKey(codigo);
+    }
+
+    /**
+     * The one rule that separates the valid currencies from the full list.
+     */
+    private static boolean esMonedaExcluida(String codigo) {
+        return "XXX".equals(codigo);
     }
 
     public List<LeyendaFiscalDto> getLeyendasFiscales() {
@@ -270,6 +305,24 @@
         return productosCartaPorte;
     }
 
+    /**
+     * Keys each carta porte product by its clave, loading getProductosCartaPorte first if needed.
+     * If a clave is repeated, the first entry of the list is kept.
+     */
+    public Map<String, ProductoServicioCartaPorteSatDto> getProductosCartaPortePorClave() {
+        if (productosCartaPortePorClave == null) {
+            productosCartaPortePorClave = indexar(getProductosCartaPorte(), e -> e.getClave());
+        }
+        return productosCartaPortePorClave;
+    }
+
+    /**
+     * True if the carta porte product catalog has this clave; false for null.
+     */
+    public boolean existeProductoCartaPorte(String clave) {
+        return getProductosCartaPortePorClave().containsKey(clave);
+    }
+
     public List<UnidadPesoSatDto> getUnidadesPeso() {
         if (unidadesPeso == null) {
             unidadesPeso = querier.listUnidadesPeso(null, Order.toList(Order.asc("e.clave")), -1, -1);
@@ -282,6 +335,38 @@
             materialesPeligrosos = querier.listMaterialesPeligrosos(null, Order.toList(Order.asc("e.clave")), -1, -1);
         }
         return materialesPeligrosos;
+    }
+
+    /**
+     * Same construction over the hazardous-material list.
+     */
+    public Map<String, MaterialPeligrosoSatDto> getMaterialesPeligrososPorClave() {
+        if (materialesPeligrososPorClave == null) {
+            materialesPeligrososPorClave = indexar(getMaterialesPeligrosos(), e -> e.getClave());
+        }
+        return materialesPeligrososPorClave;
+    }
+
+    /**
+     * True if the hazardous-material catalog has this clave; false for null.
+     */
+    public boolean existeMaterialPeligroso(String clave) {
+        return getMaterialesPeligrososPorClave().containsKey(clave);
+    }
+
+    /**
+     * Maps each entry by the code that clave reads from it. Entries without a code are left out,
+     * and the first entry wins when a code is repeated.
+     */
+    private static <T> Map<String, T> indexar(List<T> lista, Function<T, String> clave) {
+        Map<String, T> indice = new HashMap<>();
+        for (T e : lista) {
+            String valor = clave.apply(e);
+            if (valor != null) {
+                indice.putIfAbsent(valor, e);
+            }
+        }
+        return indice;
     }
 
     public List<SubtipoRemolqueSatDto> getSubtiposRemolque() {
